ReceiveFirstCoroutine writes its handler step twice: once in the loop, and again in the branch that resumes after `first` has returned a presenter. A change to how a presenter's handler is run has to be made in both copies, and a missed copy would show only when `first` really suspends. The rule that any kind other than 0 counts as kind 1 is also spelled out separately in `create` and `invokeSuspend`. Rework the state machine so that each of these is written once. Results, exceptions, the order of calls and the saved state must stay as they are.

The label 1 branch of `invokeSuspend` does far more than restore state. After `throwOnFailure` it casts `result` to `Presenter`, takes its scope, builds a `TaskHandler`, saves `holder`, `receiver` and `label`, calls `runIn`, checks for suspension, checks the reader and finally stores the presenter in `ref`. Its own comment admits that this is the handler run from the loop body, repeated. So the same step exists in two places, and which copy runs depends only on whether `first` returns directly or suspends.

That is a poor property for a state machine. If someone changes the arguments of `TaskHandler` in the loop and forgets the branch, the code behaves correctly whenever a presenter is already available and wrongly whenever the coroutine has to wait for one. The mistake would depend on timing, which makes it hard to notice in a review and hard to reproduce afterwards. I want the resumed path and the direct path to run the same lines.

The direct way is to let the loop accept a presenter that is already known. At present `next` is a `val` declared inside the loop, right after `first` returns. I move it in front of the `when` as a nullable variable that starts as null. The label 1 branch then only restores `ref`, rethrows a failure and assigns `next`. In the loop, the cancellation check and the wait for a presenter go inside `if (next == null)`, so a resumed presenter passes straight on to `next.scope()` and the `TaskHandler` that follows.

I also consider turning the handler step into a private function called from both places. That removes most of the repeated lines, but the branch would still need its own suspension check, reader check and assignment to `ref`, so part of the duplication would stay. Another option is a loop around the whole `when`, with `label` choosing the step on every turn. That passes direct return values through the `throwOnFailure` calls as well, which today see only resumed results. Entering the existing loop with a known presenter changes less.

The variable has to be cleared at the end of a pass. Once the reader turns out to be null, `ref.value = next` records the presenter, and `next = null` must follow it. Without that reset the next pass would skip the wait and run the handler for the same presenter again, possibly forever, because the cancellation check sits inside the skipped block too. The order matters as well: `ref` has to receive the presenter before the variable is emptied.

Take a concrete run in which `first` suspends and the coroutine is later resumed with a presenter P, whose `runIn` call returns null without suspending. Under the present lines, the label 1 branch builds the handler for P, sets `label` to 2, gets null, stores P in `ref` and drops into the loop, which checks for cancellation and calls `first` again. Under the new lines, the branch sets `next` to P, the first pass skips the wait and runs the handler for P, `ref` receives P, `next` becomes null, and the second pass checks for cancellation and calls `first`. The sequence of calls is the same.

The position of the cancellation check deserves care. Today a resume with label 1 reaches `runIn` without consulting `isActive`, because the check stands only at the top of the loop. If I left it outside the new condition, a coroutine cancelled between the arrival of P and the resume would throw `CancellationException` before P's handler starts, and a caller could notice that. Inside the condition, the check still precedes every call to `first` and nothing else. Its comment says that it runs on every pass, which is no longer exact, so I reword it to say that it runs before every wait.

The label 2 branch needs only a small adjustment. It uses the shared `presenter` variable, which is declared with `lateinit` in front of the `when`. With the label 1 branch reduced, nothing outside label 2 needs that variable, so it becomes a local `val` in this branch. I keep `receiver!!` as the first statement there, so that restoring the fields still happens before `throwOnFailure`. I do not set `next` in this branch: that presenter's handler has already finished, and the loop has to wait for another one.

`ref` can become a plain `val` without `lateinit`. Each of the branches for labels 0, 1 and 2 assigns it exactly once, and the `else` branch throws, so the compiler can verify that it is set before the loop uses it. That is a stronger guarantee than `lateinit`, which would report a forgotten assignment only at run time.

The second repetition is the treatment of `kind`. `create` contains an expression that maps 0 to 0 and everything else to 1, and `invokeSuspend` computes the identical expression as `variant`, next to `jobTag`. I make both values private properties initialised from `kind`, and `create` passes `variant` to the new instance. For kind 0 this gives variant 0 and job tag 24, both before and after. For kind 5 it gives variant 1 and job tag 26, and `create` still hands kind 1 to the new instance, which in turn yields 1 and 26.

The public surface stays put. `holder`, `receiver` and `label` keep their names and types, the constructor parameters are untouched, and the label numbers 0, 1 and 2 keep their meaning. `label = 1` is still stored together with a null `receiver` immediately before `first` is called, so a suspended instance has the same saved state at that point. I extend the class comment with a sentence on how a resume with label 1 enters the loop, because this is the one part of the control flow that is not obvious from the labels alone.

Tests should pin down the paths that now share code. One should let `first` suspend, resume with a presenter whose reader is non-null, and expect that reader after a single handler run. Another should resume with a presenter that yields null directly, and expect `ref` to hold that presenter and `first` to be called once more; this catches a missing reset of `next`. A third should cancel before the label 1 resume and expect the handler to run anyway, with `CancellationException` only ahead of the next wait. A resume with a failure should still rethrow it under both labels 1 and 2.

@@ -4,7 +4,8 @@
  * ChangeCheckCoroutine check, it runs a TaskHandler in the presenter's scope. A non-null reader
  * ends the coroutine. A null reader stores the presenter in ref, and the loop continues. label,
  * holder and receiver survive suspensions: label 1 resumes after first, and label 2 resumes after
- * runIn.
+ * runIn. A resume with label 1 enters the loop with the presenter that first returned, so the loop
+ * body is the only place that runs a handler.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
                             val provider: ValueProvider,
                             val kind: Byte
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+    // Kind 0 uses its own tags; every other kind behaves as kind 1
+    private val variant: Byte = (if (kind == 0.toByte()) 0 else 1).toByte()
+    private val jobTag: Byte = (if (kind == 0.toByte()) 24 else 26).toByte()
+
     var holder: ValueHolder4? = null
     var receiver: Presenter? = null
     var label: Byte = 0
@@ -27,42 +32,31 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         // Any kind other than 0 becomes kind 1 in the new instance.
-        return ReceiveFirstCoroutine(hub, completion as Continuation<Unit>?, provider, (if (kind == 0.toByte()) 0 else 1).toByte())
+        return ReceiveFirstCoroutine(hub, completion as Continuation<Unit>?, provider, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Kind 0 uses its own tags; every other kind behaves as kind 1
-        val variant: Byte = (if (kind == 0.toByte()) 0 else 1).toByte()
-        val jobTag: Byte = (if (kind == 0.toByte()) 24 else 26).toByte()
-        lateinit var presenter: Presenter
-        lateinit var ref: ValueHolder4
+        val ref: ValueHolder4
+        // The presenter whose handler the loop has to run, or null while the loop still has to
+        // wait for one.
+        var next: Presenter? = null
         var reader: ByteStreamReader?
         when (label) {
             // On a fresh start the incoming result is wrapped in a new ref, and control goes
             // straight to the loop.
             0.toByte() -> ref = RefFactory.newRef(result)
-            // Resuming after first returned a presenter: the handler run from the loop body is
-            // repeated for it.
+            // Resuming after first returned a presenter: the loop is entered with it and goes
+            // straight to running its handler.
             1.toByte() -> {
                 ref = holder!!
                 CoroutineResults.throwOnFailure(result)
-                presenter = result as Presenter
-                val scope = presenter.scope()
-                val handler = TaskHandler(presenter, null, provider, variant)
-                holder = ref
-                receiver = presenter
-                label = 2
-                val outcome = ViewActionDispatcher.runIn(scope, handler, this)
-                if (outcome == suspended) return suspended
-                reader = outcome as ByteStreamReader?
-                if (reader != null) return reader
-                ref.value = presenter
+                next = result as Presenter
             }
             // Resuming after runIn: the saved presenter is restored, and its reader decides
             // whether to finish.
             2.toByte() -> {
-                presenter = receiver!!
+                val presenter = receiver!!
                 ref = holder!!
                 CoroutineResults.throwOnFailure(result)
                 reader = result as ByteStreamReader?
@@ -74,20 +68,23 @@
 
 
         while (true) {
-            // The check runs on every pass, so cancellation can end the loop even if presenters
-            // keep yielding null readers.
-            if (!CoroutineUtils.isActive(context)) throw CancellationException("receiveFirst cancelled")
-            val channel = (hub as AppContext).channel
-            val job = CommandStateJob(channel, jobTag)
-            val check = ChangeCheckCoroutine(ref, null, variant)
-            // State is saved before each suspending call so a resume can reload it. receiver is
-            // null here because no presenter is known yet.
-            holder = ref
-            receiver = null
-            label = 1
-            val found = ReflectionHelper.first(job, check, this)
-            if (found == suspended) return suspended
-            val next = found as Presenter
+            // Only the first pass after a resume with label 1 already has its presenter.
+            if (next == null) {
+                // The check runs before every wait, so cancellation can end the loop even if
+                // presenters keep yielding null readers.
+                if (!CoroutineUtils.isActive(context)) throw CancellationException("receiveFirst cancelled")
+                val channel = (hub as AppContext).channel
+                val job = CommandStateJob(channel, jobTag)
+                val check = ChangeCheckCoroutine(ref, null, variant)
+                // State is saved before each suspending call so a resume can reload it. receiver
+                // is null here because no presenter is known yet.
+                holder = ref
+                receiver = null
+                label = 1
+                val found = ReflectionHelper.first(job, check, this)
+                if (found == suspended) return suspended
+                next = found as Presenter
+            }
             val scope = next.scope()
 
             val handler = TaskHandler(next, null, provider, variant)
@@ -104,6 +101,8 @@
 
             // The next pass's ChangeCheckCoroutine is given the ref that now holds this presenter.
             ref.value = next
+            // Cleared so that the next pass waits for another presenter.
+            next = null
         }
         return reader
     }
